When the connection is dropped, queued messages are reported as failed while the packet stores are still being emptied. If the upper layer reacts to a failure report by sending the message again, that new packet can be reported as failed too or wiped without any report. Anything queued in response to a failure report must survive the disconnect handling, and each dropped message must still be reported in the same order.

onDisconnected goes through ackingPool, calls notifyMessageSent for each packet and only then clears the pool. It does the same with pendingPool, and clears overtimePool last. The weakness is that notifyMessageSent runs in the middle of this. It probably ends up in application code through the operate notification, and a natural reaction there to a failed message is to send it again. With no connection, that send probably fails quickly and lands in pendingPool, or it may be tracked in ackingPool. During the ackingPool pass, either way it enters a store that this method has yet to clear.

Take ackingPool holding a message packet with seq 7 and pendingPool holding one with seq 8. Suppose the listener answers each failure with a new send, which queues seq 9 for the first and seq 10 for the second in pendingPool. Under the present lines, 7 is reported and 9 is queued. The second loop then reads pendingPool, so it reports 8 and also 9, which was never part of what the disconnect interrupted. Seq 10 arrives while that loop is running. If getAll returns a copy, pendingPool.clear() discards 10 with no report at all; if it returns a live collection, the loop itself is disturbed.

The remedy is to separate the two jobs. I first collect the packets of both pools into a local list and clear all three stores, and only then report. For the same input the list holds 7 and 8, the stores are empty before the first report, and 9 and 10 are still in pendingPool when the method returns. I copy the elements one by one instead of holding on to what getAll returns, because I should not rely on that result staying intact after clear(). Clearing each pool just before its own loop would be a smaller change, but it would not do: a packet queued while the acking packets are being reported would still be picked up by the pending pass.

The order of reports stays the same, acking packets first and pending ones after, and null entries in pendingPool are still skipped. The isEmpty checks stay as well, so getAll is not called on an empty pool. Two things do shift. overtimePool is now empty before the first report instead of after the last. And if a report throws, the exception still leaves the method, but the stores are already empty, whereas today the pool being reported keeps its packets. I accept that, since a disconnect is meant to discard them anyway. ArrayList needs an import; List is already there.

A test should put one message packet in each pool, use a notification listener that queues a fresh packet on every failure, and call onDisconnected. It should pin down that exactly the two initial messages are reported, in acking-then-pending order, and that both fresh packets are still in pendingPool afterwards. A second case without any resending should find all three stores empty.

@@ -33,6 +33,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.transport.log.TransportLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -170,18 +171,19 @@
 
     @Override
     public void onDisconnected() {
-        // Unlike onTransportClosed, a disconnect does not keep packets for later: message packets
-        // from both pools are reported as failed and then discarded.
+        // Unlike onTransportClosed, a disconnect does not keep packets for later: the packets of
+        // both pools are discarded and their messages are then reported as failed.
+        List<BaseSendPacket> droppedPackets = new ArrayList<>();
         if (!this.ackingPool.isEmpty()) {
             for (BaseSendPacket packet : this.ackingPool.getAll()) {
-                notifyMessageSent(packet);
+                droppedPackets.add(packet);
             }
             this.ackingPool.clear();
         }
         if (!this.pendingPool.isEmpty()) {
             for (BaseSendPacket packet : this.pendingPool.getAll()) {
                 if (packet != null) {
-                    notifyMessageSent(packet);
+                    droppedPackets.add(packet);
                 }
             }
             this.pendingPool.clear();
@@ -189,6 +191,12 @@
         // Clearing the overtime store means a response arriving after a disconnect no longer finds
         // its request.
         this.overtimePool.clear();
+        // The upper layer may send a message again as soon as it is told about the failure. All
+        // stores are already empty here, so a packet queued by such a resend is neither reported
+        // as failed nor wiped by this disconnect.
+        for (BaseSendPacket packet : droppedPackets) {
+            notifyMessageSent(packet);
+        }
     }
 
     @Override
